The club list on a user's page always mixes the clubs the user manages with the ones they only joined. A screen that wants just one of the two groups has no way to ask for it. Let the host screen choose managed clubs, joined clubs or both, when it creates the list and again while the list is showing. Switching should reuse what is already loaded. If a page holds nothing for the chosen group, loading should carry on, and an empty group should say so in words that fit. Screens that choose nothing keep today's combined list.

Every response goes through showUi, which starts a new list, adds everything from getManage and then everything from getMyclub. The server already separates the two groups, and the fragment joins them before anything else sees them. Once the rows reach userClubAdapter as one list, the distinction is gone, so a host screen cannot show only the clubs a user runs. The need is for a choice at exactly that merging point.

The natural place for the choice is therefore showUi itself. With three values, FILTER_ALL, FILTER_MANAGED and FILTER_JOINED, the managed part is taken unless the filter is joined, and the joined part is taken unless the filter is managed. With FILTER_ALL both conditions reduce to the present ones, so order and content stay as they are for a screen that picks nothing.

I considered asking the server for one group only. The request carries a code, a page and a uid, and nothing in that call suggests a group parameter, so inventing one would rest on a protocol I have no grounds for. Filtering inside the adapter is the other option, but the adapter receives plain rows, and I would need some marker on each row to tell the groups apart. Working from the parsed response needs neither.

The creation choice belongs beside the uid in the arguments bundle. An overload of newInterest takes the filter, and the existing three-argument form delegates to it with FILTER_ALL, so its callers compile and behave as before. Keeping the value only in the bundle, rather than copying it to a field as well, leaves one place to read and lets a later switch travel with the arguments if the fragment is recreated.

Switching while the list is showing needs the groups after they have been merged. Keeping two flat lists, one managed and one joined, would lose the present interleaving by page: the combined list is page one managed, page one joined, page two managed, and so on. So I keep the parsed RetMyClub objects in loadedPages, in arrival order, and rebuild the rows by running showUi over each. Returning to FILTER_ALL then gives the same order as never having left it.

The memory for this is small, since the entities in the adapter are the same objects the pages hold. The retained pages have to follow the adapter: they are cleared when a page one response replaces the rows, and each response is added after its rows are handed over. A result that parses to null still throws inside showUi, before it can be recorded, and lands in the existing catch.

A concrete case: page one holds managed club A and joined clubs B and C with a haspage of 1, and page two holds only joined club D with a haspage of 0. Today addFirst gets A, B, C and addMore gets D. With FILTER_MANAGED, addFirst gets A, addMore gets an empty list, page becomes 0 and the footer says there is no more data. Switching afterwards to FILTER_JOINED gives B, C, D without any request.

The awkward case is a page with nothing for the chosen group. Suppose page one has no managed clubs, three joined ones and a haspage of 1, and page two brings managed club E with a haspage of 0. Under FILTER_MANAGED the first response yields zero rows. Loading further pages probably depends on the user scrolling to the end, and an almost empty list gives little to scroll. So when a filtered page is empty and more pages exist, success requests the next page straight away. Here page goes to 2, E arrives, and the chain ends because haspage is 0.

That follow-up cannot run forever unless the server keeps promising more pages, because it only happens in the branch where haspage is not 0. I leave it off for FILTER_ALL, where an empty page with more to come keeps its present handling. A failure in the middle of the chain goes to the usual failed footer, and a retry asks for the page that failed.

The same need arises in setClubFilter. If the rebuilt rows are empty and page is not 0, it has to fetch, but a request may already be on its way, and a second one for the same page would append its rows twice. A loading flag, set in getData and cleared when either callback for 2041 arrives, covers that. I use it only for this new request. Applying it to requests started by scrolling would change existing behaviour, and that is a separate question.

The footer wording needs care. At present an empty first page calls addDataFail with the joined-club message, and a haspage of 0 then calls noMoreData right after it, which probably replaces the text. For a single group I want the message to remain, so showLastPageFooter calls noMoreData first and then addDataFail when the filter is not FILTER_ALL and no loaded page has a matching row. The combined list keeps noMoreData as its last call. The managed group gets its own text, and the joined group shares the existing one, which already fits.

Leaving addDataFail as the final state after the last page has a consequence: the footer can probably be tapped, which leads to footerFail, and that calls getData with whatever page holds. After the last page it holds 0, which is not a page to ask for. So footerFail moves 0 back to 1 before asking, which makes the tap a fresh load. For any other value it retries the same page as before.

Some timing cases fall out without extra code. Calling setClubFilter before the views exist only stores the choice. Calling it before the first response, with that request pending, clears the rows and waits, and the response is filtered by the value current at that moment. If the first page failed or was reported as empty through fail, page is still 1 and nothing is loading, so a switch asks again and any empty message matches the new group. I also move the list to the top on a switch, since the old position means little among different rows.

A test should pin down the two page sequences above for each filter, with the exact rows given to the adapter. It should check that switching from managed to both restores A, B, C, D in that order with no request, that a switch during a pending request sends no second one, and that an empty managed group ends with its own message and a tap then asks for page 1. The three-argument newInterest should yield the same rows and the same final footer call as it does now.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refreshable list of clubs for the uid stored in the fragment arguments.
  * initViews builds the list with a footer and an empty adapter, initEvents installs the refresh,
  * last-item and scroll listeners, and initData requests page 1. Each response (2041) merges the
- * managed and joined club lists, replaces the rows on page 1 or appends them on later pages, and
- * advances page, or sets it to 0 after the last page. Scrolling reports AttachUtil's result to the
- * ScrollIntercept, and a failed footer retries the same page.
+ * managed and joined club lists as far as the club filter lets them through, replaces the rows on
+ * page 1 or appends them on later pages, and advances page, or sets it to 0 after the last page.
+ * The loaded pages are kept, so that setClubFilter can rebuild the rows without a new request.
+ * Scrolling reports AttachUtil's result to the ScrollIntercept, and a failed footer retries the
+ * same page, or starts again from page 1 once the last page has arrived.
  */
 package com.pribero.aipingke.activity.user.center;
 
@@ -47,6 +49,26 @@
      * further load-more requests until a refresh resets it.
      */
     private int page = 1;
+    /**
+     * Shows the managed clubs followed by the joined ones. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the clubs the user manages.
+     */
+    public static final int FILTER_MANAGED = 1;
+    /**
+     * Shows only the clubs the user joined.
+     */
+    public static final int FILTER_JOINED = 2;
+    /**
+     * Unfiltered responses behind the current rows, in page order. Page 1 starts it afresh.
+     */
+    private final ArrayList<RetMyClub> loadedPages = new ArrayList<>();
+    /**
+     * True from sending a club request until one of its callbacks arrives.
+     */
+    private boolean loading = false;
     private ListFooterView footerView;
     private ScrollIntercept scrollIntercept;
 
@@ -67,9 +89,17 @@
      * The uid goes into the arguments bundle, and getUid reads it back on every request.
      */
     public static UserClubFragment newInterest(Activity activity, Context context, String uid) {
+        return newInterest(activity, context, uid, FILTER_ALL);
+    }
+
+    /**
+     * Also chooses which clubs are shown at first: FILTER_ALL, FILTER_MANAGED or FILTER_JOINED.
+     */
+    public static UserClubFragment newInterest(Activity activity, Context context, String uid, int filter) {
         userClubFragment = new UserClubFragment(activity, context);
         Bundle data = new Bundle();
         data.putString("uid", uid);
+        data.putInt("filter", filter);
         userClubFragment.setArguments(data);
         return userClubFragment;
     }
@@ -126,7 +156,51 @@
     }
 
     private void getData() {
+        loading = true;
         httpRequest.getClub(2041, page, getUid(), this);
+    }
+
+    private int getClubFilter() {
+        return getArguments().getInt("filter", FILTER_ALL);
+    }
+
+    /**
+     * Switches between FILTER_ALL, FILTER_MANAGED and FILTER_JOINED. The rows are rebuilt from the
+     * pages loaded so far; a request is sent only if none of them has a matching club and more
+     * pages may follow. Requires arguments set by newInterest.
+     */
+    public void setClubFilter(int filter) {
+        if (filter == getClubFilter()) {
+            return;
+        }
+        getArguments().putInt("filter", filter);
+        if (userClubAdapter == null) {
+            // The views do not exist yet; the first response will use the new filter.
+            return;
+        }
+        ArrayList<ClubEventListEntity> clubEventListEntities = getLoadedClubs();
+        userClubAdapter.addFirst(clubEventListEntities);
+        mListView.setSelection(0);
+        if (page == 0) {
+            showLastPageFooter();
+        } else if (AppUtil.isEmpty(clubEventListEntities) && !loading) {
+            footerView.hasMoreData();
+            getData();
+        }
+    }
+
+    private String getEmptyTip() {
+        return getClubFilter() == FILTER_MANAGED ? "暂无管理的俱乐部" : "暂无加入的俱乐部";
+    }
+
+    /**
+     * For a single group without any club, the empty message stays visible after the last page.
+     */
+    private void showLastPageFooter() {
+        footerView.noMoreData();
+        if (getClubFilter() != FILTER_ALL && AppUtil.isEmpty(getLoadedClubs())) {
+            footerView.addDataFail(getEmptyTip());
+        }
     }
 
 
@@ -138,17 +212,19 @@
     public void success(int httpResultCode, String result) {
         try {
             if (httpResultCode == 2041) {
+                loading = false;
                 RetMyClub retMyClub = JSON.parseObject(result, RetMyClub.class);
                 // Stops the refresh spinner before the rows are updated, for pull-refresh and
                 // load-more alike.
                 mPListView.onRefreshComplete();
                 ArrayList<ClubEventListEntity> clubEventListEntities = showUi(retMyClub);
                 // Page 1 always goes through addFirst, even when empty. An empty first page also
-                // shows the "no clubs joined" footer message.
+                // shows the empty footer message that fits the filter.
                 if (page == 1) {
+                    loadedPages.clear();
                     if (AppUtil.isEmpty(clubEventListEntities)) {
                         userClubAdapter.addFirst(clubEventListEntities);
-                        footerView.addDataFail("暂无加入的俱乐部");
+                        footerView.addDataFail(getEmptyTip());
                     } else {
                         userClubAdapter.addFirst(clubEventListEntities);
                     }
@@ -156,14 +232,20 @@
                 } else {
                     userClubAdapter.addMore(clubEventListEntities);
                 }
+                loadedPages.add(retMyClub);
                 // A haspage of 0 sets page to 0. Otherwise page is incremented, so after page 1
                 // with more data the next request asks for page 2.
                 if (retMyClub.getHaspage() == 0) {
                     page = 0;
-                    footerView.noMoreData();
+                    showLastPageFooter();
                 } else {
                     page++;
                     footerView.hasMoreData();
+                    // A page without any club of the chosen group adds nothing to scroll to, so
+                    // the next page is requested right away.
+                    if (getClubFilter() != FILTER_ALL && AppUtil.isEmpty(clubEventListEntities)) {
+                        getData();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -179,12 +261,13 @@
     @Override
     public void fail(int httpResultCode, String errcode, String errMessage) {
         if (httpResultCode == 2041) {
+            loading = false;
             mPListView.onRefreshComplete();
             if (page == 1) {
                 // On the first page, an error message of exactly "[]" is treated as an empty
                 // result rather than a failure.
                 if ("[]".equals(errMessage)) {
-                    footerView.addDataFail("暂无加入的俱乐部");
+                    footerView.addDataFail(getEmptyTip());
                 } else {
                     footerView.addDataFail();
                 }
@@ -197,24 +280,41 @@
 
     /**
      * Puts the managed clubs first, then the joined ones, and skips any list AppUtil.isEmpty
-     * rejects. It returns a new list, which is never null.
+     * rejects or the club filter leaves out. It returns a new list, which is never null.
      */
     private ArrayList<ClubEventListEntity> showUi(RetMyClub retMyClub) {
+        int filter = getClubFilter();
         ArrayList<ClubEventListEntity> clubEventListEntities1 = retMyClub.getManage();
         ArrayList<ClubEventListEntity> clubEventListEntities = new ArrayList<>();
-        if (!AppUtil.isEmpty(clubEventListEntities1)) {
+        if (filter != FILTER_JOINED && !AppUtil.isEmpty(clubEventListEntities1)) {
             clubEventListEntities.addAll(clubEventListEntities1);
         }
         ArrayList<ClubEventListEntity> clubEventListEntities2 = retMyClub.getMyclub();
-        if (!AppUtil.isEmpty(clubEventListEntities2)) {
+        if (filter != FILTER_MANAGED && !AppUtil.isEmpty(clubEventListEntities2)) {
             clubEventListEntities.addAll(clubEventListEntities2);
         }
         return clubEventListEntities;
     }
 
+    /**
+     * Applies the club filter to every loaded page, keeping the page order. It returns a new list,
+     * which is never null.
+     */
+    private ArrayList<ClubEventListEntity> getLoadedClubs() {
+        ArrayList<ClubEventListEntity> clubEventListEntities = new ArrayList<>();
+        for (RetMyClub retMyClub : loadedPages) {
+            clubEventListEntities.addAll(showUi(retMyClub));
+        }
+        return clubEventListEntities;
+    }
+
     @Override
     public void footerFail() {
-        // Retries with the current page value.
+        // Retries with the current page value. After the last page the footer can still show the
+        // empty message of a single group, and a retry then starts again from page 1.
+        if (page == 0) {
+            page = 1;
+        }
         getData();
     }
 
